The login/sign-up choice popup traps the user. Back does nothing and touches beside the panel are swallowed, so the only way out is to pick one of the two buttons. The class carries a canGoBack setting, but a launched popup always has it false and nothing acts on it. A screen that starts the popup should be able to allow leaving without a choice, through the back key or a tap beside the panel. It must be able to tell that outcome from both button results, login included. Screens that do not ask for this must see today's behaviour and result codes unchanged.

The popup has a canGoBack field that promises something it does not deliver. The field is public and a constructor takes it, yet onKeyDown tests only keyCode == KeyEvent.KEYCODE_BACK and returns true whatever canGoBack says. onTouchEvent returns true for every touch that reaches it. Someone who opens the popup by accident has to press a button to get rid of it.

The cause is partly the way the value arrives. As the constructor comment says, the platform creates activities through the no-argument constructor, so a launched instance has canGoBack false. A value handed to the two-argument constructor never reaches the instance the platform shows. Making onKeyDown respect the field would therefore change nothing by itself. The value has to travel with the launching intent, which is the channel an activity really has.

So I add a boolean extra, EXTRA_CAN_GO_BACK, and read it at the start of onCreate into the existing field. The default I pass to getBooleanExtra is the field's current value, which is false for a launched popup. An intent without the extra thus behaves as it does now. Because the platform hands the same intent to a recreated activity, a rotation does not lose the setting, and I need no saved state for it. I leave type alone: it is final, and nothing about this need depends on it.

The result code needs more care than the key handling. The login button calls setResult(0), and 0 is also Activity.RESULT_CANCELED, as the comment beside it warns. If I simply let the default back handling finish the activity, the caller would receive 0 and read the retreat as a login choice. Changing the login code would cure that, but any caller that compares against 0 would break. I keep 0 and 1 and give leaving its own code, 2. All three get names, RESULT_LOGIN, RESULT_RESIGN and RESULT_DISMISSED, so a caller can write its comparison without bare numbers.

For the back key I narrow the condition in onKeyDown to apply only when canGoBack is false. When it is true the event goes to super.onKeyDown, and the platform's usual handling ends in onBackPressed. I override that method to set RESULT_DISMISSED and finish. Finishing directly from onKeyDown would be shorter, but it would act on the press and skip the platform's own treatment of a cancelled or long press. onBackPressed also checks canGoBack, so a back request that arrives there without a key event is still ignored in the default popup.

Take a back press as an example. Today keyCode is KEYCODE_BACK, the test is true, the method returns true and the popup stays. With no extra set, canGoBack is false, the new test is still true, and the popup stays in the same way. With the extra set to true the test is false, the default handling runs, and the caller receives 2. A key such as KEYCODE_MENU reaches super.onKeyDown in every one of these cases.

Touches need a little geometry. What arrives in onTouchEvent is what no view handled, and the panel's no-op click listener already keeps taps on the panel away from it. That is not enough, though, because a gesture that starts beside the panel keeps coming to the activity even when the finger slides onto the panel. Closing on any release would then surprise someone who dragged inwards. I require both the press and the release to lie outside popLayout, and I remember the press in a private field that is reset on release and on cancel.

To decide what is outside, I compare the event position with popLayout.getLocationInWindow and the panel's width and height. For a panel at (40, 300) that is 400 wide and 200 high, a press and release at (20, 100) gives a relative position of (-20, -200), which is outside, so the popup closes with 2. A press at (20, 100) released at (100, 350) ends at (60, 50) inside the panel, so it stays open. Under the present code both gestures are simply consumed, and they still are when canGoBack is false.

I considered closing on the press itself, which would need no extra state. The trouble is that the rest of the gesture would play out while the popup is already going away, and the user would have no chance to slide back and change their mind. Waiting for the release matches how the buttons behave. onTouchEvent still returns true in every case, so its contract as the final consumer does not move.

One limit remains. A tap beside the panel can only happen if the layout leaves room around popLayout; it probably does for an alert-style layout, but that still has to be checked on a device. If the panel filled the window, only the back key would offer a way out. Also, an activity that is cancelled by other means still reports 0, the same as login, which is how it is today and not something this need covers.

Tests should pin down the default first: launched without the extra, back and an outside tap leave the popup open, and the buttons give 0 and 1. With the extra set to true, back gives 2, an outside tap gives 2, a drag from outside onto the panel leaves it open, and the buttons still give 0 and 1. A recreation between launch and back press is worth one more case, since it proves the setting comes from the intent. The header comment and the constructor comment both describe the old fixed behaviour, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
  * An activity laid out to fill the screen that offers a choice between two buttons. It finishes
- * with result code 0 for the login button and 1 for the other. The back key and any touch no view
- * handles are swallowed. A no-op click listener on pop_layout keeps taps on the panel from
- * reaching lower views.
+ * with RESULT_LOGIN for the login button and RESULT_RESIGN for the other. By default the back key
+ * and any touch no view handles are swallowed. A caller that sets EXTRA_CAN_GO_BACK lets the user
+ * leave without choosing, by the back key or a tap beside the panel, and then gets
+ * RESULT_DISMISSED. A no-op click listener on pop_layout keeps taps on the panel from reaching
+ * lower views.
  */
 package com.welvitor.homecare.PopupWindow;
 
@@ -21,15 +23,24 @@
 
 public class SelectSignupPopupWindow extends Activity implements
 		OnClickListener {
+	/** Boolean intent extra: true lets the user leave without choosing. Defaults to false. */
+	public static final String EXTRA_CAN_GO_BACK = "canGoBack";
+
+	public static final int RESULT_LOGIN = 0;
+	public static final int RESULT_RESIGN = 1;
+	/** The user left without choosing; only possible with EXTRA_CAN_GO_BACK. */
+	public static final int RESULT_DISMISSED = 2;
+
 	public Button loginButton;
 	public Button resignButton;
 	public LinearLayout popLayout;
 	public final int type;
 	public boolean canGoBack;
+	private boolean pressedOutside;
 
 	/**
 	 * The platform creates activities through the no-argument constructor, so a launched instance
-	 * has type 0 and canGoBack false.
+	 * has type 0, and canGoBack is false until onCreate reads EXTRA_CAN_GO_BACK.
 	 */
 	public SelectSignupPopupWindow(int type, boolean canGoBack) {
 		super();
@@ -45,12 +56,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signup_pop_login:
-			// 0 equals Activity.RESULT_CANCELED, so the caller gets the same code for login as for
-			// a cancelled activity.
-			setResult(0);
+			// RESULT_LOGIN equals Activity.RESULT_CANCELED, so the caller gets the same code for
+			// login as for a cancelled activity.
+			setResult(RESULT_LOGIN);
 			break;
 		case R.id.signup_pop_resig:
-			setResult(1);
+			setResult(RESULT_RESIGN);
 			break;
 		}
 		// The activity finishes after any click routed here, even one from an unlisted id.
@@ -60,6 +71,7 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		canGoBack = getIntent().getBooleanExtra(EXTRA_CAN_GO_BACK, canGoBack);
 		setContentView(R.layout.signup_alert_dialog);
 		Window win = getWindow();
 		win.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -90,16 +102,55 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed; other keys get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is consumed unless the caller allowed it; the default handling then ends in
+		// onBackPressed. Other keys always get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !canGoBack) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (canGoBack) {
+			dismiss();
+		}
+	}
+
+	private void dismiss() {
+		// A code of its own, because the default result would look like the login button.
+		setResult(RESULT_DISMISSED);
+		finish();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches that no view handled reach this method, and all of them are consumed.
+		// Only touches that no view handled reach this method, and all of them are consumed. If
+		// the caller allowed leaving, a tap that starts and ends beside the panel closes the popup.
+		if (canGoBack) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedOutside = isOutsidePanel(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedOutside && isOutsidePanel(event)) {
+					dismiss();
+				}
+				pressedOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOutside = false;
+				break;
+			}
+		}
 		return true;
 	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		popLayout.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x < 0 || y < 0 || x >= popLayout.getWidth() || y >= popLayout.getHeight();
+	}
 }
